The live event warning in OynaDialog is decided once, when the dialog is first created. If the same dialog instance is shown again after the coupon has changed, calling setContainsLiveEvent with a new value has no effect. A coupon that now holds a live event shows no warning, and one that no longer holds any keeps showing it. The warning should always match the last value set, whether that happens before the first showing, between showings or while the dialog is open. Dialogs that never set the value must look as they do today.

The flag behind the warning has a setter that can be called at any time, but its value is used in exactly one place: the end of setupViews, which onCreate runs after setContentView. There the text view is fetched into a local variable and, if containsLiveEvent is true, made visible. After that nothing looks at the flag again. The setter only stores the value, so a call made after creation changes a field and nothing on the screen.

This matters because a Dialog on Android is created once per instance. The first show leads to onCreate; a later show on the same object, after a dismiss, brings back the views that already exist and does not run onCreate again. BasketCouponFragmentV2 holds its OynaDialog in a lateinit property and passes it the result of hasLiveEvent from the coupon manager. Whether it builds a fresh dialog for every confirmation still has to be checked, but keeping the instance in a property makes reuse a natural thing to do, and the dialog should not quietly ignore the setter when it happens.

There are really two faults in the one condition. The first is timing: the flag is read too early and only once. The second is direction: the branch can only turn the warning on. Simply running the same if statement again from the setter would cure a change from false to true, but a change from true to false would still leave the warning up. For someone confirming a play, a stale warning is nearly as misleading as a missing one, so both directions have to work.

Take one instance and follow it. The flag is false, the dialog is shown and dismissed, then setContainsLiveEvent(true) is called and the dialog is shown again. With the present lines the view still has whatever visibility the layout gave it, because the only setVisibility call was skipped during creation. With the new lines the setter itself brings the view to View.VISIBLE, so the second showing carries the warning.

Now the reverse: the flag is true before the first showing, then false before the second. Today the view is set to View.VISIBLE in setupViews and stays there for the life of the dialog. Afterwards the setter puts back the visibility that the layout declared. If the layout declares View.GONE, which is probably the case for a warning that is switched on in code, the warning disappears and takes up no space.

I prefer restoring the layout's visibility over hard-coding View.GONE for the false case. The present comment says that a false flag leaves the view as the layout has it, and that is what callers who never touch the setter get today. Hard-coding GONE would rest on a guess about the layout, and it would alter those dialogs if the layout used INVISIBLE instead. So setupViews reads getVisibility right after finding the view, before anything has changed it, and that value serves as the resting state from then on.

The other route would be to apply the flag each time the dialog starts, by overriding onStart. That covers reuse between showings but not a change while the dialog is open, for example when a selection goes live as the user hesitates. Applying it from the setter covers both with less machinery. The setter can still be called before the views exist, which is the normal order for a first showing, so the shared method returns early while the text view field is null, and onCreate calls it once setupViews has filled that field. I keep the call in onCreate rather than inside setupViews so that binding the views and applying state stay apart.

One consequence for callers is that the setter may now touch a view. Before creation it still only stores a boolean, but once the dialog exists it has to be called on the main thread, like any other view access. Callers probably do that already, since they construct and show dialogs from an activity or fragment. It is worth a sentence in the setter's comment so that nobody calls it from a background callback.

Reading the visibility up front also means the text view must be present even when the flag is false; until now only a true flag dereferenced it. The present code looks it up unconditionally, so I take it to be part of the layout, but if the layout has variants for other configurations, each should be checked for contains_live_event. The class comment and the field comment both describe the old restriction, so both have to be rewritten to state the new contract.

A test should pin down four cases on a single instance: false throughout leaves the layout's visibility alone; true before the first showing makes the warning visible; false then true after creation makes it visible; and true then false after creation returns it to the layout's value. The last one is worth comparing with a freshly created dialog instead of a fixed constant, so that the test follows the layout. A call to the setter before the first showing should also be seen not to throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with cancel and play buttons. It reports the choice to an optional
- * listener and then closes itself. setContainsLiveEvent must be called before the dialog is first
- * shown, because setupViews reads the flag during onCreate.
+ * listener and then closes itself. setContainsLiveEvent may be called before the dialog is first
+ * shown, between two showings of the same instance or while it is open. The live event warning
+ * always follows the last value set.
  */
 package com.garnofen.base.customDialog;
 
@@ -20,10 +21,19 @@
 
     private Context context;
     /**
-     * Read only once, in setupViews during onCreate. Changing it afterwards does not update the
-     * warning.
+     * The last value given to setContainsLiveEvent. It can be set before the views exist, so
+     * onCreate applies it once they do.
      */
     private boolean containsLiveEvent = false;
+    /**
+     * The live event warning. Null until setupViews has run.
+     */
+    private TextView canliCekilisUyarisi;
+    /**
+     * The visibility the layout gives the warning. It is restored whenever containsLiveEvent is
+     * false.
+     */
+    private int layoutWarningVisibility;
     private OnDialogListener listener;
 
     public OynaDialog(Context context) {
@@ -36,10 +46,10 @@
         Button oyna = findViewById(R.id.oyna);
         oyna.setOnClickListener(this);
 
-        TextView canliCekilisUyarisi = findViewById(R.id.contains_live_event);
-        // The warning is only ever made visible here. When the flag is false, it keeps the
-        // layout's own visibility.
-        if (containsLiveEvent) canliCekilisUyarisi.setVisibility(View.VISIBLE);
+        canliCekilisUyarisi = findViewById(R.id.contains_live_event);
+        // Read before anything changes it, so that the layout's own visibility can be put back
+        // later.
+        layoutWarningVisibility = canliCekilisUyarisi.getVisibility();
     }
 
     /**
@@ -70,6 +80,8 @@
         getContext().setTheme(R.style.Theme_CustomDialog);
         setContentView(R.layout.oyna_sorgula_dialog);
         setupViews();
+        // The flag may have been set before the views existed.
+        updateLiveEventWarning();
     }
 
     @Override
@@ -89,8 +101,27 @@
         return this;
     }
 
+    /**
+     * Sets whether the live event warning is shown. Once the dialog has been created this updates
+     * the warning at once, so it must then be called on the main thread.
+     */
     public void setContainsLiveEvent(boolean containsLiveEvent) {
         this.containsLiveEvent = containsLiveEvent;
+        updateLiveEventWarning();
+    }
+
+    /**
+     * Brings the warning in line with containsLiveEvent. Does nothing before the views exist;
+     * onCreate calls it again when they do.
+     */
+    private void updateLiveEventWarning() {
+        if (canliCekilisUyarisi == null) return;
+
+        if (containsLiveEvent) {
+            canliCekilisUyarisi.setVisibility(View.VISIBLE);
+        } else {
+            canliCekilisUyarisi.setVisibility(layoutWarningVisibility);
+        }
     }
 
     public interface OnDialogListener {
